The download tasks screen only reveals how many downloads are still in progress if you scroll through the whole list and read each row's status. The screen title should show the number of active downloads whenever there are any, and stay the plain title when everything has finished or failed. The number must always agree with the rows marked as running.

Right now loadDownloads queries Downloads.CONTENT_URI newest first and passes the cursor to the adapter. It shows the empty message when the cursor is null or has no rows, and does nothing else. bindView decides each row's word on its own. It starts from download_running and switches to download_done for STATUS_SUCCESS or download_failed for STATUS_FAILED. No summary exists anywhere, so a long list of finished tasks can hide the one or two that are still downloading.

loadDownloads runs in onCreate and again on every "refresh" broadcast, so it is the natural place to update a summary. I count the running rows over the same cursor right after changeCursor. Then I set the title to the existing title_download_tasks text followed by the count in parentheses. When nothing is running, I set the plain resource title again. That reset matters because an earlier refresh may have shown a count. I build the text from the existing string resource instead of adding a new one, so no other resources need to change. CustomTitleListActivity probably shows setTitle(CharSequence) the same way as the resource overload that onCreate already uses. That still has to be checked on a device.

The key risk is that the title and the rows could disagree about what counts as running. The rule is "anything that is neither success nor failed". Today that rule lives only implicitly in the if/else of bindView. I move it into a small static isRunning(int) on the activity. countRunning uses it, and the nested adapter uses it too, since a static nested class can reach a private static method of its outer class. bindView keeps exactly the same mapping: running when isRunning holds, done for STATUS_SUCCESS, and failed for everything else, which at that point can only be STATUS_FAILED. The rule now has one definition, and the adapter comment says so.

Some edge cases need care. A null cursor gives a count of 0 and the plain title, which matches the empty message that is already shown. Counting walks the cursor with moveToFirst/moveToNext and leaves it positioned past its last row. That is harmless because CursorAdapter moves to each position itself before binding. I look up the status column once with getColumnIndexOrThrow, the same lookup bindView already does, so a missing column fails the same way it does now. The count is taken on the main thread like the query itself. It adds one pass over rows that are already loaded.

For an example, take three rows: one STATUS_SUCCESS, one STATUS_FAILED, and one with any other status. Today the title reads only the title_download_tasks text. With the change it reads that text followed by " (1)". The third row still shows download_running, so shownStatus in the tests should see the same words as before. If that third row later reaches STATUS_SUCCESS and a refresh arrives, the count drops to 0 and the title goes back to the plain resource. A test should pin down both the count suffix and its removal after a refresh.

@@ -68,6 +68,32 @@
         // A null cursor from the resolver counts as empty and shows the message.
         findViewById(R.id.no_result).setVisibility(
                 cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The title carries the number of running downloads, and drops it once none are left.
+        int running = countRunning(cursor);
+        if (running > 0) {
+            setTitle(getString(R.string.title_download_tasks) + " (" + running + ")");
+        } else {
+            setTitle(R.string.title_download_tasks);
+        }
+    }
+
+    private static int countRunning(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int statusColumn = cursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS);
+        int running = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (isRunning(cursor.getInt(statusColumn))) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /** Any status other than success or failed counts as running. */
+    private static boolean isRunning(int status) {
+        return status != Downloads.STATUS_SUCCESS && status != Downloads.STATUS_FAILED;
     }
 
     private static class DownloadAdapter extends ResourceCursorAdapter {
@@ -83,11 +109,13 @@
             ((TextView) view.findViewById(R.id.download_title)).setText(
                     cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TITLE)));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS));
-            // Any status other than success or failed shows as running.
-            int word = R.string.download_running;
-            if (status == Downloads.STATUS_SUCCESS) {
+            // Uses the same running rule as the count in the title.
+            int word;
+            if (isRunning(status)) {
+                word = R.string.download_running;
+            } else if (status == Downloads.STATUS_SUCCESS) {
                 word = R.string.download_done;
-            } else if (status == Downloads.STATUS_FAILED) {
+            } else {
                 word = R.string.download_failed;
             }
             ((TextView) view.findViewById(R.id.download_status)).setText(word);
